The code-built packages of the core model cannot declare bidirectional references. The reference helper only ever makes a one-way feature, so a class that owns a list of children has no typed way back from a child to its owner. Keeping both ends consistent by hand is tedious and easy to get wrong. Packages should be able to declare a pair of references as opposites, in a single call or by linking two existing ones. Ecore's rules for opposites should be checked while the package is built, so a malformed pair fails loudly instead of quietly corrupting instances.

Today the base package offers `cls`, `dataType`, `attr` and `ref`. `ref` creates an `EReference` and sets its name, type and containment flag. It also sets `resolveProxies` to true and an upper bound of -1 or 1, then adds the reference to the owner's structural features. Nothing ever calls `setEOpposite`, so every reference built this way is one-directional. A subclass that wants a child to know its parent has to call `ref` twice and then wire `setEOpposite` on both results itself. Nothing checks that the two ends agree. A package that links only one side, or pairs two containments, builds without complaint and only misbehaves later when instances are edited.

The fix belongs in this class because its job is to turn short declarations into a valid Ecore model. Subclasses pass an owner, a name, a type and two flags to `ref`, and several packages are built that way. An opposite is one more fact about a reference, so the builder should express it, and it should do so with the same brevity.

I want two entry points. The first is an overload of `ref` that takes the two extra facts an opposite needs: the name of the backward reference and whether it is many-valued. It builds the forward reference with the existing `ref`, builds the backward one on the target class with the owner as its type, and links them. It returns the forward reference, just as `ref` does, so a subclass can keep it in a field. The backward end is reachable through `getEOpposite`. The second entry point, `opposite`, links two references that already exist. That covers cases the overload cannot, such as a backward reference that must be a containment, or one declared in another package that is already built. The overload is only a convenience over `opposite`, so all the rules live in one place.

The existing five-argument `ref` stays exactly as it is. The new overload has seven parameters, so overload resolution cannot confuse the two, and every current call keeps its meaning. The backward reference built by the overload is never a containment. Only the forward side can own its values, which matches the common parent-to-children shape.

`opposite` has to enforce what Ecore expects of a pair. First, neither reference may already have an opposite, because relinking would leave a third reference pointing at a partner that no longer points back. Second, each reference must be typed by the other's owning class or a subclass of it. Otherwise an instance at one end would not even have the feature the opposite names. `EClass.isSuperTypeOf` expresses this directly, and it also returns true for the class itself, so a reference from a class to itself is accepted. Third, at most one side may be a containment. Fourth, when one side is a containment, the other side is the container reference, and it must be single-valued because an object has only one container. I also turn off `resolveProxies` on that container side. A container is never reached as a proxy of its content, and Ecore's own generated models treat container references the same way. The forward side keeps the proxy resolution that `ref` gives it.

All checks throw `IllegalArgumentException`. The message names both ends as owner-class-dot-feature, so a mistake can be found from the message alone. These failures happen while a package constructor runs, which means the package simply fails to initialise. That is the right moment, long before any instance exists. When the overload hits such an error, both references have already been added to their classes. That does not matter, because the package under construction is abandoned anyway. Pre-validating in the overload would only duplicate the rules.

An example: take a container class `Flow` and a contained class `Node`. `ref(flow, "nodes", node, true, true)` today gives a containment with upper bound -1 and no way back. The new call `ref(flow, "nodes", node, true, true, "flow", false)` gives the same `nodes` reference. It also adds to `node` a reference `flow` typed `Flow`, with upper bound 1, not containment and not resolving proxies. Each of the two reports the other through `getEOpposite`. Setting `flow` on a node then inserts it into the owner's `nodes` list, through the inverse handling that EMF's dynamic features probably provide.

A second example: `ref(flow, "nodes", node, true, true, "flows", true)` asks for a many-valued container side. `opposite` finds that the non-containment end `flows` has upper bound -1, so `isMany` is true, and it throws with a message naming `Node.flows` and `Flow.nodes`. Pairing `Flow.nodes` with a reference owned by an unrelated class fails the supertype check in the same way. Passing a reference that was already linked fails the first check.

The remaining edits are comments. The file header and the class Javadoc describe what the helpers build, so both gain a sentence about opposites. The Javadoc of `ref` points to the pairing variant. No import is needed, because `EReference` and `EClass` are already imported and the exception is in `java.lang`.

A test should build a small package with a containment pair and check several things. Both `getEOpposite` links must be set, the upper bounds must be -1 and 1, the container side must not resolve proxies, and setting the container side on an instance must update the parent's list. Further cases should check that a many-valued container side, two containments, a type mismatch and an already-linked reference each throw `IllegalArgumentException`. A self-typed pair on one class, such as a previous and next link, should be accepted.

@@ -2,7 +2,9 @@
  * Base for packages that build their Ecore model in code. The constructor names the package and
  * installs a ZenlevikEFactory. The helpers then create classifiers and features and add each one
  * to the package or to its owning class. cls also hands its supplier to that factory, which is how
- * create finds the implementation for a class.
+ * create finds the implementation for a class. Two references can also be paired as opposites,
+ * either built together by the pairing variant of ref or linked afterwards by opposite; the rules
+ * Ecore expects of such a pair are checked while the package is being built.
  */
 package org.zenlevik.core.model.impl;
 
@@ -18,7 +20,8 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * Base of the hand-written packages of the core model: builds their EClasses and features.
+ * Base of the hand-written packages of the core model: builds their EClasses and features, and
+ * links references that are each other's opposites.
  */
 public abstract class ZenlevikEPackage extends EPackageImpl
 {
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * A reference; many-valued when many, owning its values when containment.
+	 * A reference; many-valued when many, owning its values when containment. Use the variant that
+	 * takes an opposite name to get a bidirectional reference.
 	 */
 	protected EReference ref(EClass owner, String name, EClass type, boolean containment, boolean many)
 	{
@@ -91,4 +95,58 @@
 		owner.getEStructuralFeatures().add(reference);
 		return reference;
 	}
+
+	/**
+	 * A reference together with its opposite: the forward reference named name is added to owner,
+	 * the backward one named oppositeName is added to type, and each becomes the other's opposite.
+	 * The backward reference never owns its values. Returns the forward reference; the backward one
+	 * is its getEOpposite.
+	 */
+	protected EReference ref(EClass owner, String name, EClass type, boolean containment, boolean many,
+		String oppositeName, boolean oppositeMany)
+	{
+		EReference reference = ref(owner, name, type, containment, many);
+		EReference back = ref(type, oppositeName, owner, false, oppositeMany);
+		opposite(reference, back);
+		return reference;
+	}
+
+	/**
+	 * Makes two existing references opposites of each other. Each must be typed by the other's
+	 * owning class or a subclass of it, neither may already have an opposite, and at most one may be
+	 * a containment. The container side of a containment must be single-valued, and it stops
+	 * resolving proxies, since a container is never reached as a proxy of its content.
+	 */
+	protected void opposite(EReference reference, EReference back)
+	{
+		if (reference.getEOpposite() != null || back.getEOpposite() != null)
+		{
+			throw new IllegalArgumentException("Reference already has an opposite: " + label(reference) + " / " + label(back)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!back.getEContainingClass().isSuperTypeOf(reference.getEReferenceType())
+			|| !reference.getEContainingClass().isSuperTypeOf(back.getEReferenceType()))
+		{
+			throw new IllegalArgumentException("Opposite types do not match owners: " + label(reference) + " / " + label(back)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (reference.isContainment() && back.isContainment())
+		{
+			throw new IllegalArgumentException("Both opposites are containments: " + label(reference) + " / " + label(back)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		EReference container = reference.isContainment() ? back : back.isContainment() ? reference : null;
+		if (container != null)
+		{
+			if (container.isMany())
+			{
+				throw new IllegalArgumentException("Container side must be single-valued: " + label(container) + " / " + label(container == back ? reference : back)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			container.setResolveProxies(false);
+		}
+		reference.setEOpposite(back);
+		back.setEOpposite(reference);
+	}
+
+	private static String label(EReference reference)
+	{
+		return reference.getEContainingClass().getName() + "." + reference.getName(); //$NON-NLS-1$
+	}
 }
